The comments on the public dial pad reporters are placeholders like "report event", "statistical report" and "Customized statistics report". They leave out what callers need to know. `report` and `reportDialPortal` do not document their context parameter. No reporter says that an event id of -1 is dropped or which back end gets the payload. `sendReports` does not say that it always runs asynchronously.

The failure messages have problems too. One says "context in null". The `sendReports` failure is logged under a foreign tag, with a stale helper name and no event id.

The comments and messages should describe what each method really does, with no change to any payload or behaviour.

The class has five public entry points that callers across the dial pad use: `report`, `reportDialPortal`, `sendReports`, `reportNewContact` and `sendReport`. Their behaviour differs in small ways that matter to callers. Their Javadoc either says almost nothing or repeats the parameter names. `report` has a one-line "report event" comment and documents only `eventId`, although it also takes a context. `reportDialPortal` documents only `type`, although its first parameter is the context. `sendReports` calls its first argument a "unique eventid" and its message a "value". `sendReport` is titled "Customized statistics report". None of them says that an id of -1 sends nothing. That rule matters because callers pass ids read from resources, and a resource can hold -1 to switch an event off.

The back end is also undocumented. `report`, `reportDialPortal` and `sendReport` choose between `UserEventReport` and `CommonHiAnalyticsHelper` based on the static `isCurrentAppContacts` flag. On the second path the context is not used at all, and no fold-state field is sent. `sendReports` never checks the flag. It always builds a `UserEventReport.EventMessageReport` through `getReport` and hands it to `ContactsThreadPool`, so the caller does not wait for it. Someone reading only the method comments cannot tell any of this, and the inline comments explain it only from inside the method bodies.

The failure messages have their own problems. In `reportNewContact` the null-context warning reads "reportNewContact, context in null!", which is a typo. In `sendReports`, the null branch logs with `HwLog.e("Reporter", "StatisticalHelper.Report is null")`. That is the only message in these lines that does not use the class's `TAG`, so filtering the log by `TAG` misses it. It names a helper that does not appear anywhere here, and it omits the event id, so it is impossible to tell which report was dropped. Every other guard in these methods uses a "methodName, reason" shape, and this one should match.

The fix is purely textual. I rewrite the Javadoc of `getReport`, `report`, `reportDialPortal`, `sendReports`, `reportNewContact` and `sendReport` so that each one states three things: what the method sends, when it sends nothing, and which parameters each back end actually uses. I also correct the two messages. I considered folding the duplicated brace-wrapped format strings of `reportDialPortal` and `sendReport` into a shared builder. That would be a refactor rather than a text change, and it would risk altering a payload the analytics side parses, so the format strings stay exactly as they are. I also leave `init` alone. Its comment is thin, but the class header already explains the flag, and that comment is not what callers of the reporters read.

For `getReport` the comment gains an `@return` that states the contract `sendReports` depends on: the report to run, or null when the context is null. The inline comment in `sendReports` already says the same, so nothing there becomes false. For `report` the context parameter is documented as going to `UserEventReport` and as unused outside the contacts app, which matches the two branches below it. For `reportDialPortal` the comment mentions that the context is used to read both the event id and the key from resources. It also says the fold state travels only on the contacts path, which matches the `else` branch that passes key and type alone. For `sendReport` the same wording fits, but there the id, key and value come from the caller.

For `sendReports` the comment states that it always uses the `UserEventReport` message path, whatever app hosts the dial pad, and that the report runs on the shared thread pool. The null branch moves to `TAG` with the text "sendReports, context is null, type:" followed by the id. `HwLog.e` keeps its two-argument form, and `TAG` is already the tag used everywhere else in the file, so no new import or call shape is needed.

Here is an example. `sendReports(1234, "{K:V}", null)` today logs at error level under the tag "Reporter" with "StatisticalHelper.Report is null", and returns without queuing anything. After the change it still returns without queuing anything, but the error line appears under `TAG` with "sendReports, context is null, type:1234". A second example is `reportNewContact(null)`. Today it warns "reportNewContact, context in null!", and afterwards it warns "reportNewContact, context is null!". In both cases the control flow is identical.

Some edge cases follow from the code. When `isCurrentAppContacts` is true and `sendReport` receives a null context, it still passes that null straight to `UserEventReport.report`. I document that the context is passed through and do not promise a null check that the method does not make. Likewise the `reportNewContact` comment states both guards, the -1 id and the empty resource value. It also says that outside the contacts app only the id is sent, because that is what the `else` branch does.

Callers see no difference in behaviour. Signatures, return values, payload strings and the order of checks stay as they are, so every existing call such as `report(4070, mContext)` and the resource-driven `sendReport` calls compile and send the same events. The only observable change is in the two log lines. A test that captured the log output of the null-context paths would pin down the new tag and texts. The existing payload assertions, if any exist, should keep passing unchanged, because no format string changes.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Prepare report data
-     *
-     * @param type eventId
-     * @param msg  value
-     * @param context  context
+     * Builds the UserEventReport message for one event.
+     *
+     * @param type    event id
+     * @param msg     payload sent with the event
+     * @param context context used to build the report
+     * @return the report to run, or null when context is null
      */
     protected UserEventReport.EventMessageReport getReport
         (int type, String msg, Context context) {
@@ -75,9 +76,11 @@
     }
 
     /**
-     * report event
-     *
-     * @param eventId eventId
+     * Reports a single event without a payload. An event id of -1 is ignored and nothing is sent.
+     *
+     * @param eventId event id
+     * @param context context passed to UserEventReport; not used when the dial pad runs outside the
+     *                contacts app
      */
     public static void report(int eventId, Context context) {
         // -1 marks an event id that must not be sent, so no back end is called.
@@ -97,9 +100,11 @@
     }
 
     /**
-     * Report entry into dial pad
-     *
-     * @param type  type of dial pad call history
+     * Reports how the dial pad was entered, together with the current fold state when the contacts
+     * app back end is used. Nothing is sent for a null context or an event id of -1.
+     *
+     * @param context context used to read the event id and key and to send the report
+     * @param type    type of dial pad call history
      */
     public static void reportDialPortal(Context context, int type) {
         if (context == null) {
@@ -130,18 +135,20 @@
     }
 
     /**
-     * statistical report
-     *
-     * @param type  unique eventid
-     * @param msg   value
-     * @param context  context
+     * Sends an event with a ready-made payload through UserEventReport, whatever app hosts the dial
+     * pad. The report runs on the shared thread pool, so the caller does not wait for it. Nothing
+     * is sent for a null context.
+     *
+     * @param type    event id
+     * @param msg     payload sent with the event
+     * @param context context used to build the report
      */
     public static void sendReports(int type, String msg, Context context) {
         // getReport is an instance method, so it is reached through the singleton; it yields null
         // only when context is null.
         UserEventReport.EventMessageReport reports = getInstance().getReport(type, msg, context);
         if (reports == null) {
-            HwLog.e("Reporter", "StatisticalHelper.Report is null");
+            HwLog.e(TAG, "sendReports, context is null, type:" + type);
             return;
         }
 
@@ -151,13 +158,15 @@
     }
 
     /**
-     * Report new contact
-     *
-     * @param context context
+     * Reports that a new contact was started from the dial pad. Nothing is sent for a null context,
+     * an event id of -1 or an empty value resource. Outside the contacts app only the event id is
+     * sent.
+     *
+     * @param context context used to read the event resources and to send the report
      */
     public static void reportNewContact(Context context) {
         if (context == null) {
-            HwLog.w(TAG, "reportNewContact, context in null!");
+            HwLog.w(TAG, "reportNewContact, context is null!");
             return;
         }
 
@@ -193,12 +202,13 @@
     }
 
     /**
-     * Customized statistics report
-     *
-     * @param interfaceId eventId
-     * @param key         key
-     * @param value       value
-     * @param context  context
+     * Reports a caller-chosen key and integer value for an event, together with the current fold
+     * state when the contacts app back end is used. An event id of -1 is ignored.
+     *
+     * @param interfaceId event id
+     * @param key         payload key
+     * @param value       value sent for the key
+     * @param context     context passed to UserEventReport; not used outside the contacts app
      */
     public static void sendReport(int interfaceId, String key, int value, Context context) {
         // This follows the same rules and payload shape as reportDialPortal, except that the id,
